On the withdrawal screen, someone can type more than the account balance displayed beside the field, and nothing objects. Only the minimum is checked, so the user is taken on to enter the payment password for an amount the balance cannot cover. The screen should say so while the amount is being typed, in the balance text itself, which must still show the balance, and go back to normal once the amount fits. Submitting such an amount should stop with a short message before the password step. Withdrawing exactly the balance must still work, and an absent or non-numeric balance must not block anyone.

The submit branch in `onClick` takes the text of `et_cash_withdrawal`, rejects it when it is empty or not a number, and then compares it with `minAmount` when there is one. After that it goes straight to `checkPayPassword`. There is a lower bound and no upper one, although the screen holds the balance in `canCashAmount` and prints it in `tv_account_balance`. That label is set once while the view is built, so it never reacts to what is typed.

With a balance of "80.50" and a minimum of "50", typing "100" shows the gap. Today 100 is not below 50, so the password dialog opens, and the label reads "账户余额80.50, " throughout. The user has to type a payment password before anything can refuse the amount, and any refusal then has to come from the server. With the new behaviour the label turns into "已超出账户余额80.50, " as soon as the third digit is in, and tapping submit shows "提现金额不能超过账户余额" and returns without opening the dialog.

I want both the live label and the stop at submit. The label alone is easy to miss, and a stop alone tells the user only after the tap. Both have to follow the same rule, so the comparison goes into one method, `isOverBalance`, which takes the typed text, and a second small method, `updateBalanceLabel`, writes the label. A `TextWatcher` on the field calls the latter after every change. The initial label goes through the same method, so an empty field gives exactly the wording it has now.

I considered disabling the submit button while the amount is too high. That would swallow the tap without an explanation, whereas the existing checks here all answer with `showContent`, so a message fits better. I also considered cutting the typed amount down to the balance automatically, but silently changing a sum of money under the user's fingers is worse than telling them.

The comparison is strict: only an amount greater than the balance counts as over. Typing "80.5" against "80.50" parses to the same double on both sides, so it is not over, the label stays normal and the password dialog opens as before. Staying with `Double.parseDouble` is safe enough because I only compare two parsed values and do no arithmetic on them, and it matches how the minimum is already checked.

The balance needs care because it is text and probably arrives with the launching intent. `CashAccountListAdapter` also builds an intent for this activity, and I still have to check whether it always supplies a balance. If `canCashAmount` is null, or is something like "1,000.00" that does not parse, `isOverBalance` answers false and the screen applies no upper bound, just as it does now. The same answer covers a blank or half-typed amount such as ".", which must not flash a warning; at submit those inputs are already caught by the empty and number checks that run earlier.

The new check sits after the minimum, so any amount that fails the minimum keeps its present message. With a minimum of "100" and a balance of "60", typing "80" and submitting still answers "满100元才可提现", while "100" now gets the balance message instead of the dialog. The label says the balance is exceeded in both cases, which is true. Two comments in that branch describe what reaches the password step, and they need to mention the balance. One limit remains: the balance is whatever value the screen holds, so money credited while it is open is probably not counted until it is opened again.

A test should pin the label and the submit result for a balance of "80.50": "80.5" opens the dialog, "80.51" stops with the message, and deleting back to "80" restores the normal label. It should also cover a null balance and "1,000.00", where a large amount still reaches the dialog, and an amount below the minimum, where the old message still comes first.

@@ -13,10 +13,12 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.widget.EditText;
@@ -136,7 +138,22 @@
         tv_discount_record.setOnClickListener ( this );
         tv_cash.setOnClickListener ( this );
         tv_total_cash_withdrawal.setOnClickListener ( this );
-        tv_account_balance.setText ( "账户余额" + canCashAmount + ", ");
+        updateBalanceLabel ();
+        // Keeps the balance label in step with the amount, whether typed or filled in by code.
+        et_cash_withdrawal.addTextChangedListener ( new TextWatcher () {
+            @Override
+            public void beforeTextChanged( CharSequence s, int start, int count, int after ) {
+            }
+
+            @Override
+            public void onTextChanged( CharSequence s, int start, int before, int count ) {
+            }
+
+            @Override
+            public void afterTextChanged( Editable s ) {
+                updateBalanceLabel ();
+            }
+        } );
 
         // With no preselected account, the list is loaded with YN true so the label becomes a
         // select or add prompt; otherwise the label keeps the passed card number.
@@ -206,6 +223,29 @@
         editText.setHint ( new SpannedString ( hint ) );
     }
 
+    /**
+     * Only an amount strictly above the balance counts as over. A missing or non-numeric balance
+     * sets no upper bound, and a blank or unfinished amount is never over.
+     */
+    private boolean isOverBalance( String amount ) {
+        if ( canCashAmount == null ) {
+            return false;
+        }
+        try {
+            return Double.parseDouble ( amount ) > Double.parseDouble ( canCashAmount );
+        } catch ( NumberFormatException e ) {
+            return false;
+        }
+    }
+
+    /**
+     * The balance is shown in both states; only the words in front of it change.
+     */
+    private void updateBalanceLabel() {
+        String label = isOverBalance ( et_cash_withdrawal.getText ().toString () ) ? "已超出账户余额" : "账户余额";
+        tv_account_balance.setText ( label + canCashAmount + ", " );
+    }
+
     @Override
     public void onClick( View v ) {
         switch ( v.getId () ) {
@@ -244,7 +284,7 @@
                 }
 
                 // The trimmed input must parse as a number, and an absent minAmount sets no minimum;
-                // with minAmount "10", an input of "9.5" is stopped here and "10" passes on to the password dialog.
+                // with minAmount "10", an input of "9.5" is stopped here and "10" goes on to the balance check.
                 if ( !TextUtils.isEmpty ( et_cash_withdrawal.getText ().toString ().trim () ) ) {
                     double cashAmount;
                     try {
@@ -258,13 +298,18 @@
                         showContent ( "满" + minAmount + "元才可提现" );
                         return;
                     }
+                    //提现金额大于账户余额
+                    if ( isOverBalance ( et_cash_withdrawal.getText ().toString () ) ) {
+                        showContent ( "提现金额不能超过账户余额" );
+                        return;
+                    }
                 } else {
                     showContent ( "请输入提现金额" );
                     return;
                 }
 
-                // Reached only after the amount is non-empty, numeric and, when a minimum exists,
-                // not below it.
+                // Reached only after the amount is non-empty, numeric, not below the minimum when
+                // one exists, and not above the balance when that is a number.
                 checkPayPassword ();
                 break;
 
